The city picker's search box gives the keyboard's action key no job. A user who types enough to narrow the search down to a single city still has to reach over and tap that one row. Pressing the search/enter key should pick the city when exactly one search result is left, store it and close the screen, just as tapping the row does. When several results remain, or the full sectioned list is showing, the key should only hide the keyboard and leave everything else as it is. The keyboard should offer a search key for this field.

Right now the search field has only a text watcher. `onTextChanged` builds a fresh `SearchCityAdapter` over `mCities`, swaps the search container in when the query is non-empty, and starts the adapter's filter. A city can be picked only from the list views' item click listeners. Both listeners go through the private `startActivity(City)`, which calls `SystemUtils.addToTmpCityTable` and finishes with `RESULT_OK` when that succeeds.

Nothing listens for the editor action. Whatever the keyboard's enter key does depends on how the field is declared in the layout. Probably it either does nothing useful or, if the field is multi-line, puts a newline into the query and feeds that to the filter. A user who has narrowed "beij" down to one row gets nothing from pressing the key.

I want the field to show a search action and react to it. In `bindViewById` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Without single-line, most keyboards ignore the action and show a return key. The listener itself goes in `bindEventListener`, next to the other listeners, to keep the file's split between finding views and wiring events.

The listener treats the event as a search press in two cases. One is that `actionId` is `IME_ACTION_SEARCH`. The other is a hardware enter key-down, which arrives with a `KeyEvent` and usually `IME_NULL`. Anything else returns false so the default handling stays. On a search press it calls `hideKeyBoard()`, the same call the clear button already makes, and then a small helper that does the picking. It returns true so the press is consumed.

The helper is where the rule sits. It does nothing in any of these cases:
- `mSearchCityAdapter` is still null, which happens before any text has been typed.
- The query text is empty.
- `mSearchContainer` is not visible, which `onTextChanged` arranges when the query is empty or there are no cities.

Otherwise, when the adapter's `getCount()` is exactly one, it passes `getItem(0)` to the existing `startActivity(City)`. This way the key press and a tap on the row share the same storage path and the same result. If adding to the temp table fails, the screen stays open with no result, exactly as a failed tap does.

I considered picking the first result whenever there is at least one. That would make the key guess among several cities, for example the "b" query matching both Beijing and Baoding, and a wrong silent pick is worse than no pick. Exactly one match is the only case where the intent is unambiguous. With several matches the key still hides the keyboard, so the user can see the whole result list and tap.

There is one timing edge. The filter publishes its results asynchronously, and until it does, the new adapter still covers the whole of `mCities`. A press in that short window sees the unfiltered count. That count is above one unless the entire city list has a single city. So the check cannot pick a wrong city from a stale list, except in that degenerate one-city case, where the only city is the only possible pick anyway.

Example values. Take cities Beijing and Baoding and the query "beij". Today, pressing enter gives no selection, and the user still has to tap the row. With the change, the filtered adapter has one row, so pressing search stores Beijing and finishes with `RESULT_OK`. With the query "b", two rows remain. Today the key has no effect. With the change it hides the keyboard and leaves both rows on screen. An empty query gives no selection in both versions.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView` (the last for `TextView.OnEditorActionListener`). The header comment at the top of the class says a city is picked "in either list". That stays true, but it should mention the search key too, so I extend that sentence. Nothing a caller sees changes except that the screen can now also finish from a key press with the same `RESULT_OK`.

A test should type a query that leaves one city, send `IME_ACTION_SEARCH`, and check that the activity finishes with `RESULT_OK`. It should then type a query with two matches and check that the activity is still running. A search press on an empty field should also leave the activity open.

@@ -3,8 +3,9 @@
  * until the user types, and then a filtered search list replaces it. bindData reads the grouped
  * data from static Cache fields. When the cache is empty, it first queues prepareCityList on the
  * main-thread handler; that loads and groups every city, then messages the handler, whose
- * handleMessage calls bindData again to bind the filled cache. Picking a city in either list
- * stores it through SystemUtils and, on success, returns RESULT_OK.
+ * handleMessage calls bindData again to bind the filled cache. Picking a city in either list, or
+ * pressing the keyboard's search key while exactly one search result is left, stores it through
+ * SystemUtils and, on success, returns RESULT_OK.
  */
 package com.seldetec.hb.android.ui.activity;
 
@@ -15,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldetec.hb.android.R;
 import com.seldetec.hb.android.cache.Cache;
@@ -101,6 +105,9 @@
 		mCommonHeadView.setTitle("选择城市");
 		mSearchEditText = (EditText) findViewById(R.id.search_edit);
 		mSearchEditText.addTextChangedListener(this);
+		// Single line so the keyboard shows the search action instead of a return key.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		mClearSearchBtn = (ImageButton) findViewById(R.id.ib_clear_text);
 		mClearSearchBtn.setOnClickListener(this);
@@ -176,6 +183,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				startActivity(mSearchCityAdapter.getItem(position));			
+			}
+		});
+
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter keys arrive with a key event; only the key-down counts.
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!search) {
+					return false;
+				}
+				hideKeyBoard();
+				selectOnlySearchResult();
+				return true;
 			}
 		});
 		
@@ -218,6 +242,19 @@
 		if (SystemUtils.addToTmpCityTable(this, city)) {
 			setResult(Activity.RESULT_OK);
 			finish();
+		}
+	}
+
+	// 按搜索键时,只剩一个匹配城市就直接选中
+	private void selectOnlySearchResult() {
+		// Nothing is picked while the sectioned list shows or before any search was typed.
+		if (mSearchCityAdapter == null || TextUtils.isEmpty(mSearchEditText.getText().toString())
+				|| mSearchContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// With several matches the choice is left to the user, who can tap a row.
+		if (mSearchCityAdapter.getCount() == 1) {
+			startActivity(mSearchCityAdapter.getItem(0));
 		}
 	}
 
